Card photos are compressed and uploaded strictly in turn: the next photo does not begin compressing until the previous upload has returned its id. With several photos, the device sits idle during every upload, and then the network sits idle during every compression, so saving a card takes longer than it needs to.

Let preparation of the following photo overlap with the current upload. Uploads must still go out one at a time, in the given order, with the same callbacks, and a failed photo must still end the run with only the ids before it. One photo compressed needlessly after a failed upload is acceptable.

The run today is a single chain. Luban compresses the path at position `mIds.size()`, its `onSuccess` hands the file to `upload`, and, as the header comment says, the returned source id is appended before the next path starts. Compression and network time therefore simply add up, although one mostly uses the processor and the other mostly waits on a server.

Imagine three photos where compressing takes 2 units and uploading takes 1. The present chain spends 2 + 1 three times, 9 units in all. If the second photo is compressed while the first uploads, the sequence is: first ready at 2 and uploaded at 3, second ready at 4 and uploaded at 5, third ready at 6 and uploaded at 7. That gives 7 units. With the costs swapped, compression 1 and upload 2, the total also drops from 9 to 7, since only the first compression is ever waited for.

I want to overlap compression with upload, not upload with upload. Posting several photos at once would be faster still, but `mIds` is both the result and the cursor, and its order is promised to match the order of the photos. Parallel posts would need slots for ids arriving out of order and a new meaning for the ids gathered when one in the middle fails. It would also change the load on the upload endpoint. Looking ahead on the local half only leaves all of that alone.

Handing the whole list to Luban up front is the other obvious route. It would do every compression even if the first upload fails, and write all those copies into `AppConstant.PicCompressPath` for nothing. Looking exactly one photo ahead gets the same total in the examples above and limits the waste to a single photo.

The delicate part is that a compression can now finish before its photo's turn. At present the listener acts immediately in both directions: `onSuccess` uploads, `onError` calls `onComplete`. For a look-ahead photo either reaction is wrong. Uploading would break the one-at-a-time rule, and reporting completion would end the run while the photo before it is still being sent and may well succeed.

So each compression needs a place to keep its outcome. I make the listener a small inner class, `CompressTask`, holding the resulting file and whether it is done. `mCurrent` is the photo whose turn it is to upload and `mAhead` is the one being prepared. A single method, `uploadIfReady`, is called at both moments that matter, when a photo's turn comes and when its compression ends, and acts only when both have happened. Whichever comes second triggers the upload, so each photo is acted on once.

Take photos a, b and c where b cannot be compressed. Today a is uploaded, then b is tried and fails, and `onComplete` receives the single id of a. Under the new lines b fails while a may still be uploading. Its task is marked done with no file, but it is not `mCurrent`, so nothing is reported. Once a's id is in and `next` promotes b, the stored failure is found and `onComplete` receives the single id of a. The listener gets the same result as before, only sooner.

Now take the same photos where the upload of a fails. Today `onComplete` gets an empty list and nothing else is running. With the look-ahead, b may still be compressing at that point. Its callback arrives later, sees that it is not `mCurrent`, and returns, so there is no stray upload and no second `onComplete`. The cost is one compressed copy that nobody uses, which I accept.

That late callback is also why I prefer one object per compression to a couple of flags on the action. If `execute` is called again after a failure, a leftover callback writing into shared flags would pass off an old photo as one of the new run's. With separate objects, `execute` only has to set `mCurrent` and `mAhead` to null, and an old task can never match. Restarting while a compression is running benefits too, as the old file is ignored instead of being uploaded. An upload already in flight at a restart is a different matter, which I leave as it is; the activity creates an action and sets it up before calling `execute`, so this probably does not arise there.

Two smaller points shape the order of operations. I start the look-ahead before calling `upload`, so the state is complete before any upload callback can run. And `startCompress` returns null past the last position, which means the final photo has nothing prepared behind it. The folder creation and the Luban settings, `ignoreBy(50)` included, move there as they are. The path is now read one upload earlier from the caller's own list, so changing that list in the middle of a run could matter more; I should check that the activity does not do so.

The fields carry no locking. That is sound as long as the Luban and EasyHttp callbacks arrive on the same thread, which is probably the main thread for both, but it deserves a check because the two can now be pending together. `OnUpLoadListener` keeps its three methods, so the activity's listener needs no change. The header and the comment on `mIds` do need rewording, since "before the next path starts" stops being true and the cursor now counts uploads.

A test should drive the two kinds of callback by hand. It should pin that the second compression starts while the first upload is pending, that a second upload never starts before the first returns, and that a look-ahead finishing either before or after that moment leads to exactly one upload. It should also cover a look-ahead failure being held back until the upload ahead of it settles, and a failed upload followed by a late compression giving exactly one `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Uploads card photos one at a time: each path is compressed with Luban, the compressed file is
- * posted to the card upload endpoint, and the returned source id is appended before the next path
- * starts. The count of collected ids is also the position of the next path, so order is kept and
- * one failure ends the run early with the ids gathered so far.
+ * posted to the card upload endpoint, and the returned source id is appended before the next upload
+ * starts. While one photo uploads, the one after it is already being compressed. The count of
+ * collected ids is also the position of the next path to upload, so order is kept and one failure
+ * ends the run early with the ids gathered so far.
  */
 package com.pelrevan.wisdomcard.ui.activity.card.action;
 
@@ -23,6 +24,7 @@
 
 /**
  * 名片照片逐张压缩上传(busType photo), 每传完一张回调 onUpdate, 全部完成回调 onComplete;
+ * 上传某一张时提前压缩下一张, 但上传始终逐张进行;
  * 返回的 id 与传入的图片顺序一致, 某张失败则停止, 并以已上传的 id 回调 onComplete
  */
 public class UpLoadCardPicsAction {
@@ -30,9 +32,17 @@
     private OnUpLoadListener mOnUpLoadListener;
     private List<String> mPaths;
     /**
-     * Both the result list and the cursor: its size is the index of the next path to process.
+     * Both the result list and the cursor: its size is the index of the next path to upload.
      */
     private final List<Integer> mIds = new ArrayList<>();
+    /**
+     * The photo whose turn it is to upload.
+     */
+    private CompressTask mCurrent;
+    /**
+     * The photo after mCurrent, compressed while mCurrent uploads; null when there is none.
+     */
+    private CompressTask mAhead;
 
     public void setMcontext(Context mcontext) {
         this.mcontext = mcontext;
@@ -49,6 +59,9 @@
     public void execute(List<String> paths) {
         mPaths = paths;
         mIds.clear();
+        // A compression left over from an earlier run must not be taken for one of this run.
+        mCurrent = null;
+        mAhead = null;
         if (mOnUpLoadListener != null) mOnUpLoadListener.onStart();
         next();
     }
@@ -58,26 +71,37 @@
             if (mOnUpLoadListener != null) mOnUpLoadListener.onComplete(mIds);
             return;
         }
+        mCurrent = mAhead != null ? mAhead : startCompress(mIds.size());
+        mAhead = null;
+        uploadIfReady(mCurrent);
+    }
+
+    /**
+     * Called when a photo's turn comes and when its compression ends; the later of the two acts.
+     */
+    private void uploadIfReady(CompressTask task) {
+        if (task != mCurrent || !task.done) return;
+        if (task.file == null) {
+            // A compression failure ends the run, and onComplete gets only the ids of
+            // photos uploaded before this one.
+            if (mOnUpLoadListener != null) mOnUpLoadListener.onComplete(mIds);
+            return;
+        }
+        mAhead = startCompress(mIds.size() + 1);
+        upload(task.file);
+    }
+
+    /**
+     * Returns null when index is past the last photo.
+     */
+    private CompressTask startCompress(int index) {
+        if (index >= mPaths.size()) return null;
         // The target folder for compressed copies is created each time before compressing into it.
         new File(AppConstant.PicCompressPath).mkdirs();
-        Luban.with(mcontext).load(mPaths.get(mIds.size())).ignoreBy(50).setTargetDir(AppConstant.PicCompressPath)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        upload(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A compression failure ends the run, and onComplete gets only the ids of
-                        // photos uploaded before this one.
-                        if (mOnUpLoadListener != null) mOnUpLoadListener.onComplete(mIds);
-                    }
-                }).launch();
+        CompressTask task = new CompressTask();
+        Luban.with(mcontext).load(mPaths.get(index)).ignoreBy(50).setTargetDir(AppConstant.PicCompressPath)
+                .setCompressListener(task).launch();
+        return task;
     }
 
     private void upload(File file) {
@@ -87,6 +111,8 @@
                 .execute(new SimpleCallBack<UploadCardEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // mAhead may still be compressing; it never becomes mCurrent, so its
+                        // result is ignored.
                         if (mOnUpLoadListener != null) mOnUpLoadListener.onComplete(mIds);
                     }
 
@@ -101,6 +127,34 @@
                 });
     }
 
+    /**
+     * Keeps the outcome of one compression until the photo's turn to upload; no file means failure.
+     */
+    private class CompressTask implements OnCompressListener {
+        private File file;
+        private boolean done;
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            finish(file);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(null);
+        }
+
+        private void finish(File result) {
+            file = result;
+            done = true;
+            uploadIfReady(this);
+        }
+    }
+
     public interface OnUpLoadListener {
         void onStart();
 
